The related-media adapter repeats itself in the places that run most often. The row binder has two near-identical D-pad branches, sets the marker's visibility in two separate branches, and paints the title and count text through two parallel colour branches. Page insertion finds its offset with a loop that walks every slot and relies on a break to stop. Adding keys, colours or a new row layout means keeping these copies in step. The code should say each thing once, while key handling, marker visibility, colours, insertion offsets and page stamping behave exactly as they do now.

The row binder handles D-pad up and down in two branches with the same shape. Each branch checks the action for ACTION_DOWN, calls itemListener.onDirectionKey with its own constant, and returns true. Any other key falls through to return false. The only difference between the branches is which OnPlayListKeyCode constant is passed. So a fix to one branch, such as a change to when the event is consumed, has to be made twice.

I want to decide first whether the key is one of the two the row cares about, and leave early with false if it is not. After that a single action check and a single dispatch remain, with the constant chosen by a conditional expression. I keep the result of isDpadDown in a local and call isDpadUp only when that result is false, through a short-circuiting condition. The helper is then asked the same questions in the same order as now. I use a conditional expression rather than a typed local for the direction, because the expression works whatever type onDirectionKey takes. The comment above the listener still describes the behaviour exactly: both events of up and down are consumed, only the down event reaches the listener, and other keys return false.

To check one case: D-pad up with ACTION_UP. Today isDpadDown is false and isDpadUp is true, the action check fails, and the listener returns true without calling anything. With the new lines, down is false, isDpadUp is true so there is no early exit, the action check fails, and the result is again true with no call. A centre or OK key makes both helpers false, so today and afterwards the listener returns false.

The klok marker uses an if/else whose two arms differ only in the constant passed to setVisibility. One call with a ternary on getKlok() == 1 says the same thing. The comment that only a value of exactly 1 shows the marker stays true.

The selection colour branch is the clearest duplication. Both arms call setTextColor on titleText and on countText. The only difference is the value: the blue_00e4ff resource colour for the selected position, Color.WHITE for every other row. I compute the colour once into an int and apply it to both views. That halves the setTextColor calls. It also makes it impossible for the title and count to end up in different colours when someone later adjusts one arm and forgets the other. The comparison stays position == selectedPosition. Payload binds still run this part before the early return that skips the image load, so repainting on selection changes is untouched.

In addPage, the offset loop runs i over the whole slot array. It skips null slots and breaks at the first non-null slot whose index is at least the new page's index. Since pages[index] has just been filled, the loop always stops at index at the latest. The effect is to sum getPageSize over the non-null slots strictly before index. I can write that directly with a loop bounded by index and a null check around the addition. The comment above the loop already describes it as the total size of cached pages in earlier slots, so it keeps fitting.

To confirm the two loops agree, take the example from that comment: page size 20, pages 1 and 3 cached, page 2 arriving, so index is 1. The current loop adds 20 at i = 0, then sees slot 1 non-null with index <= 1 and breaks, leaving 20. The bounded loop covers only i = 0 and also gives 20. Now take page 3 arriving when only page 1 is cached out of three, so index is 2. The current loop adds 20 at slot 0, skips the null slot 1, and breaks at slot 2. The new loop covers slots 0 and 1, skipping the null one. Both give 20.

The stamping loop right below uses an index variable named sortNum only to fetch each element and call setSort(index). An enhanced for over dataList does the same in the same order. That keeps the name sortNum from suggesting a sort value that differs per item, when every item receives the same slot number. The explanatory comment inside the loop stays. Because the offset loop and the stamping loop sit only a few lines apart, I treat them as one piece of work.

A few things stay as they are. The bounds behaviour of addPage does not change: an out-of-range getCur() still fails on pages[index] before either loop runs. The setSelectPosition call and the early return for a page already added are also not affected. Nothing public changes shape, so the fragment's calls to the constructor, setPresenter, setItemListener, setDataChangedListener, setSelectPosition and addPage keep working unchanged.

A test of this adapter should pin down several things. Offsets for out-of-order pages: adding pages 1, 3 and then 2 should leave the items in page order. Every item of a page should carry that page's slot in getSort. Key handling needs checks that up and down are consumed on both actions but dispatched only on ACTION_DOWN, and that other keys return false. For binding, the selected row should get the blue colour on both text views while other rows get white.

@@ -78,26 +78,19 @@
         // reaches the listener, so each press reports once; other keys return false and keep their
         // default handling.
         itemView.setOnKeyListener((view, keyCode, keyEvent) -> {
-            if (this.keyHelper.isDpadDown(keyCode)) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    itemListener.onDirectionKey(OnItemListener.OnPlayListKeyCode.down);
-                }
-                return true;
-            } else if (this.keyHelper.isDpadUp(keyCode)) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    itemListener.onDirectionKey(OnItemListener.OnPlayListKeyCode.up);
-                }
-                return true;
-            }
-            return false;
+            boolean down = this.keyHelper.isDpadDown(keyCode);
+            if (!down && !this.keyHelper.isDpadUp(keyCode)) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                itemListener.onDirectionKey(down ? OnItemListener.OnPlayListKeyCode.down
+                        : OnItemListener.OnPlayListKeyCode.up);
+            }
+            return true;
         });
 
         // Only a klok value of exactly 1 shows the marker.
-        if (resVo.getKlok() == 1) {
-            kokView.setVisibility(View.VISIBLE);
-        } else {
-            kokView.setVisibility(View.GONE);
-        }
+        kokView.setVisibility(resVo.getKlok() == 1 ? View.VISIBLE : View.GONE);
 
         itemView.setOnFocusChangeListener((view, focus) -> {
             kokView.setSelected(focus);
@@ -117,13 +110,11 @@
                         pages[resVo.getSort()].getDataList().indexOf(resVo)));
 
         //设置选中状态滴字体颜色
-        if (position == selectedPosition) {
-            titleText.setTextColor(context.getResources().getColor(R.color.blue_00e4ff));
-            countText.setTextColor(context.getResources().getColor(R.color.blue_00e4ff));
-        } else {
-            titleText.setTextColor(Color.WHITE);
-            countText.setTextColor(Color.WHITE);
-        }
+        int textColor = position == selectedPosition
+                ? context.getResources().getColor(R.color.blue_00e4ff)
+                : Color.WHITE;
+        titleText.setTextColor(textColor);
+        countText.setTextColor(textColor);
 
         // Payload updates from setSelectPosition stop here, skipping the image load.
         if (payloads.size() >= 1) return;
@@ -245,22 +236,17 @@
         // The offset is the total getPageSize of cached pages in earlier slots. Example with page
         // size 20 and pages 1 and 3 loaded: adding page 2 (slot 1) sums only slot 0, giving 20, so
         // its items go before those of page 3.
-        for (int i = 0; i < pages.length; i++) {
-            PageBean<ResVo> pb = pages[i];
-            if (pb == null) {
-                continue;
-            }
-            if (index <= i) {
-                break;
-            }
-            offset += pb.getPageSize();
+        for (int i = 0; i < index; i++) {
+            if (pages[i] != null) {
+                offset += pages[i].getPageSize();
+            }
         }
 
         // 设置数据所属的分页序号
         List<ResVo> dataList = page.getDataList();
-        for (int sortNum = 0; sortNum < dataList.size(); sortNum++) {
+        for (ResVo resVo : dataList) {
             // Stamps each item with its slot so the click handler can find the page again.
-            dataList.get(sortNum).setSort(index);
+            resVo.setSort(index);
         }
 
         // 插入数据
